The shop list always opens on the "最新入驻" sort. Other screens cannot open it already sorted by 推荐, 好评 or 等级. When Android recreates the fragment, for example on rotation or after the process is reclaimed, the tab the user picked is lost. The list comes back sorted by newest, and the indicator moves with it. The list should accept a starting sort when it is launched, and it should keep the chosen sort across recreation. A missing or unknown value should fall back to the newest sort, so existing launches behave exactly as today.

Today `order` is a plain int field that starts at 0 and changes only in `onClick`, when one of the four sort layouts is tapped. `initWidget` calls `showOrder()` before `super.initWidget(view)`, and its comment says plainly that this marks tab 0. `request()` then passes `order` to `EbussinessHelper.getShopList`. Nothing reads `order` from the launch arguments or from `savedInstanceState`, and nothing writes it out. The first load is therefore always the newest-first list. After a configuration change the new instance starts again at 0, even though the user had picked a different tab.

The home screen opens this fragment with `FragmentHostActivity.launcher(mContext, EbussinessMerchantListFragment.class, null)`. The third argument is probably the fragment's argument Bundle. That gives a natural way to pass a starting sort without changing how the host works. A caller that passes null must keep getting tab 0.

I'll restore the value in `inflaterView`, because it already receives `savedInstanceState` and runs before `initWidget`. By the time `showOrder()` and the base setup run, `order` already holds the right tab. The base class probably fires the first `request()` from its own setup, so that first request also uses the restored sort and no second reload is needed. Saved state takes priority over arguments. The arguments describe how the screen was first opened. The saved state records what the user chose after that. If the saved Bundle exists but was written before this change, `getInt` with a default of 0 still gives tab 0.

The key is a public constant, `ARG_ORDER`, and the same key is used for the arguments and for the saved state. It uses the same 0–3 meaning as the field's comment. I also add a small static `orderArgs(int)` helper that builds the Bundle, so a launching screen never has to spell out the key itself. I considered reading the sort from the activity's intent instead. However, `FragmentHostActivity` already takes a Bundle for the fragment, and fragment arguments survive recreation together with the fragment, so arguments are the smaller and more consistent choice.

Saving goes in an `onSaveInstanceState` override. It calls super first and then puts `order`. This is the only lifecycle hook needed. `onClick` already keeps `order` current, so the value written is always the active tab.

Range is the edge case that matters. `showOrder()` compares `order` against 0, 1, 2 and 3 only. An argument of 7 would hide all four indicators, and the helper would also be asked for a sort it probably does not know. A private `checkedOrder` maps anything outside 0..3 back to 0. It applies to both sources. The comment on `initWidget` must change too, because it would no longer be true that it marks tab 0. The header comment gains a sentence saying where the starting tab comes from.

Two examples. The home screen's launch passes null arguments and there is no saved state. Today `order` is 0, `recentlyView` is visible and the request is `getShopList(this, 0)`. With the change, `source` is null, so `order` is 0 and the result is identical. In the second case the screen is launched with `orderArgs(2)`, or the user taps 好评 and then rotates. Today the recreated screen shows `recentlyView` and requests with 0. Now `order` is 2, `discussBestView` is the only visible indicator, and the request is `getShopList(this, 2)`. `orderArgs(7)` ends up at 0.

A test should pin down several things. A fragment created with no arguments still shows "店铺" and loads the same shops as it does today. A fragment created with `orderArgs(1)` has only the 推荐 indicator visible and requests with 1. After `onSaveInstanceState` the Bundle holds the current `order` under `ARG_ORDER`. An out-of-range argument falls back to the newest tab.

@@ -2,6 +2,7 @@
  * Shop list on Eb2ListFragment with a four-tab sort bar. inflaterView binds this layout and points
  * the base fields mTitleTv and mLoadDataView at its own title and load views. A tab click stores
  * order, moves the indicator, shows loading and requests again with getShopList(this, order).
+ * The starting tab comes from saved state, else from the launch arguments, else tab 0.
  * Tapping a row opens that shop's product types.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
@@ -50,13 +51,28 @@
     ImageView shopcarIv;
     View shopcarLy;
 
+    /** Launch argument and saved-state key for the starting sort, same values as {@link #order}. */
+    public static final String ARG_ORDER = "order";
+
     /** 0 最新入驻, 1 推荐, 2 好评, 3 等级 */
     private int order;
+
+    /**
+     * Arguments for FragmentHostActivity.launcher that open the list on the given sort tab.
+     */
+    public static Bundle orderArgs(int order) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        return args;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.eb2_merchant_list, container, false);
         ButterKnife.bind(this, view);
+        // Saved state wins over launch arguments so a recreated screen keeps the tab the user chose.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        order = source == null ? 0 : checkedOrder(source.getInt(ARG_ORDER, 0));
         // The base class's title and loading calls then act on this layout's views.
         mTitleTv = centerTitleTv;
         mLoadDataView = loadDataView;
@@ -65,9 +81,15 @@
 
     @Override
     protected void initWidget(View view) {
-        // Marks tab 0 before the base setup runs.
+        // Marks the starting tab before the base setup runs.
         showOrder();
         super.initWidget(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER, order);
     }
 
     @Override
@@ -133,6 +155,14 @@
     }
 
     /**
+     * Falls back to 0 (最新入驻) for values outside the four tabs, so a bad argument never leaves
+     * every indicator hidden.
+     */
+    private static int checkedOrder(int value) {
+        return value >= 0 && value <= 3 ? value : 0;
+    }
+
+    /**
      * Exactly one indicator is visible; INVISIBLE rather than GONE keeps the bar's layout fixed.
      */
     private void showOrder() {
